Every dialog built on the base dialog class is pinned to the middle of the screen. Its width can be adjusted, but its height, its position, its animation and the dimming behind it cannot. A dialog that should sit at the bottom edge, fill a set height or slide in has to override show and reconfigure the window a second time. The base class should let a subclass state these window properties the same way it already states its layout and margin. Dialogs that state nothing must look and behave exactly as they do now.

Today show() calls mDialog.show() and then, if the window is not null, does four things to it. It clears the background with a transparent ColorDrawable, calls setGravity(Gravity.CENTER), and sets params.width to the screen width minus twice getMarginLeftRight(). Then it writes the attributes back. The only thing a subclass can influence is that margin. Gravity is a literal, and height is whatever the theme gives. Nothing is said about the animation style or the dim behind the window.

The class is meant to let a subclass "only name a layout and a few flags". So the gap is that the flags stop at width. Suppose a subclass needs a bottom sheet, a fixed height or its own enter animation. It has to override show(), call super.show(), and then fetch mDialog.getWindow() and set attributes again. That relayouts a window that is already on screen. It also spreads window handling across subclasses that should not need to know about it.

I will follow the pattern the class already uses for getMarginLeftRight(), isCancel() and isTouchCancel(). I add overridable methods whose defaults reproduce the present behaviour. They are getWindowGravity(), getWindowOffsetY(), getWindowHeight(), getWindowAnimations() and getWindowDimAmount(). I put "Window" in every name on purpose. Several subclasses, some in Kotlin, already override hooks here. A bare getGravity() or getHeight() is likely to collide with something a subclass already declares, or with a Kotlin property getter. That still has to be checked across the subclasses, but the prefixed names make a clash unlikely.

A setter-based builder is the other shape the code invites, but I am not using it. The constructor already calls overridable hooks. The queue drives the dialog only through the Dialog interface, so there is no natural point where a caller would call setters before the queue shows the dialog. Hooks keep each subclass's configuration in the subclass, next to getLayoutId().

The defaults must leave existing dialogs untouched. getWindowGravity() returns Gravity.CENTER, which is the literal used today. getWindowHeight() returns 0, and 0 means "leave the theme's height". The real values a caller might want, such as MATCH_PARENT, WRAP_CONTENT and positive pixel counts, are never 0. getWindowAnimations() returns 0, which is not a valid style resource, so 0 means "keep the theme's animations". getWindowDimAmount() returns -1, and any negative value means "keep the theme's dim". getWindowOffsetY() returns 0, and params.y is written unconditionally. A freshly created dialog window probably already has y at 0, so for existing dialogs this should change nothing.

Ordering matters for the animation. Width has to be set after show, which is why the current comment puts the attributes there. The animation style works the other way: the enter animation is picked up when the window is added, so setting it afterwards would only affect the exit. I therefore fetch the window before mDialog.show(). A Dialog creates its window in its constructor, so getWindow() is already usable there. If an animation style is given, I apply it with window.setWindowAnimations() before showing. After show, the same window object gets the layout work. I move that work into a private applyWindowLayout(Window) so show() reads as "animate, show, lay out". The background, width and example comment stay as they are inside that method.

A dim value is written into params.dimAmount, clamped to at most 1 with Math.min. FLAG_DIM_BEHIND is also set, because otherwise a theme without background dimming would ignore the amount. With the default negative value neither dimAmount nor the flags are touched, so the dim stays as the theme has it. I clamp rather than reject values above 1 because a slightly wrong override should still produce a sensible window.

Now two concrete cases. Take a 1080-pixel-wide screen with a margin of 40 and no new overrides. Today the window is centred, 1000 pixels wide, with the theme's height and animation. With the new code, gravity is again Gravity.CENTER and width is again 1080 − 80 = 1000. The height check sees 0 and skips, y is 0, the animation check sees 0 and skips, and the dim check sees −1 and skips. The result is the same window. Now take a subclass that overrides getWindowGravity() with Gravity.BOTTOM, getWindowHeight() with 600 and getWindowAnimations() with some slide style, with a margin of 0. Today it would appear centred and full-width, using the theme's height. With the new code it is 1080 pixels wide and 600 high, sits on the bottom edge, and slides in with the given style, because that style is set before show.

For gravity TOP or BOTTOM, params.y is an offset from that edge. For centred windows it shifts the window down from the middle. The javadoc says so, so a subclass asking for a gap above the bottom edge knows the sign. The new hooks run in show(), not in the constructor. Unlike getLayoutId(), isTouchCancel() and isCancel(), they may therefore read a subclass's own fields. I add that to the constructor comment, which currently only warns about the constructor hooks.

The file header says that "show sizes the window once it is shown", and the class javadoc describes only the width. Both become incomplete, so I extend them to mention placement, height, animation and dim. Nothing about the queue contract changes: dismiss(boolean), the crowd-out flag, isCanShow() and both listener wrappers stay as they are. So does the public signature of show(). Subclasses that override show() and call super keep working.

A test should pin down a few things. A subclass with no overrides must end up with centre gravity, the margin-derived width and an unchanged height. A subclass that returns Gravity.BOTTOM and a height of 600 must have a window whose attributes report exactly those values after show. Returning an animation style must set it on the window before the dialog is shown. A dim of 1.5 must come out as 1 with FLAG_DIM_BEHIND set, while a dim of −1 must leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog so that a subclass only names a layout and a few flags, while the pop-up
  * queues drive it through their Dialog interface. The constructor sets the content, the queue
- * attaches its show and dismiss listeners, and show sizes the window once it is shown. A dismissal
+ * attaches its show and dismiss listeners, and show sets the animation style before showing, then
+ * sizes and places the window once it is shown. A dismissal
  * caused by another dialog taking its place carries a crowd-out flag through to the queue's
  * listener.
  */
@@ -17,6 +18,9 @@
 /**
  * A dialog showing the layout of getLayoutId(), as wide as the screen less twice getMarginLeftRight();
  * it can wait in the pop-up queue (DialogManager).
+ * The window is centred unless getWindowGravity() says otherwise, may be moved by getWindowOffsetY(),
+ * takes the height of getWindowHeight() when that is not 0, and may use its own animation style and
+ * dim amount.
  */
 public abstract class BaseDialog implements com.jalromex.module_base.base_dialog.dialogmanager.Dialog {
 
@@ -33,7 +37,8 @@
         mContext = context;
         mDialog = new Dialog(context, themeResId);
         // getLayoutId, isTouchCancel and isCancel run inside this constructor, before a subclass's
-        // own fields are set, so overrides must not depend on those fields.
+        // own fields are set, so overrides must not depend on those fields. The window hooks
+        // (getWindowGravity, getWindowHeight and the others) run in show, so they may.
         mDialog.setContentView(getLayoutId());
         mDialog.setCanceledOnTouchOutside(isTouchCancel());
         mDialog.setCancelable(isCancel());
@@ -42,6 +47,30 @@
     public abstract int getLayoutId();
 
     public int getMarginLeftRight() {
+        return 0;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value; Gravity.BOTTOM gives a sheet along the
+     * bottom edge.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset in pixels. With TOP or BOTTOM gravity it is the distance from that edge; for a
+     * centred window it moves the window down from the middle.
+     */
+    public int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Height of the window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * 0 leaves the height the theme gives.
+     */
+    public int getWindowHeight() {
         return 0;
     }
 
@@ -54,18 +83,51 @@
         return false;
     }
 
+    /** Style resource of the enter and exit animations, or 0 to keep the theme's. */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * How dark the screen behind the dialog becomes, from 0 (not at all) to 1 (black), or a negative
+     * value to keep the theme's.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
     public void show() {
+        Window window = mDialog.getWindow();
+        // The animation style must be in place before show, or the enter animation is already chosen.
+        if (window != null && getWindowAnimations() != 0) {
+            window.setWindowAnimations(getWindowAnimations());
+        }
         mDialog.show();
-        Window window = mDialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a 1080-pixel-wide screen with a margin of 40 gives a width of 1000 pixels.
-            // The attributes are set after show, when the window exists.
-            params.width = mContext.getResources().getDisplayMetrics().widthPixels - 2 * getMarginLeftRight();
-            window.setAttributes(params);
+            applyWindowLayout(window);
         }
+    }
+
+    /**
+     * Sizes and places the shown window. The attributes are set after show, once the window is attached.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(getWindowGravity());
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: a 1080-pixel-wide screen with a margin of 40 gives a width of 1000 pixels.
+        params.width = mContext.getResources().getDisplayMetrics().widthPixels - 2 * getMarginLeftRight();
+        int height = getWindowHeight();
+        if (height != 0) {
+            params.height = height;
+        }
+        params.y = getWindowOffsetY();
+        float dim = getWindowDimAmount();
+        if (dim >= 0) {
+            params.dimAmount = Math.min(dim, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     public void dismiss() {
